Opening the confirmation help link only works when the supplied context belongs to an activity. With an application or service context, Android refuses the launch with an AndroidRuntimeException, which the existing no-browser handling does not cover, so the action fails. The link should open from those contexts too, and a missing browser should still give the usual alert. Launches from an activity, wrapped or not, must behave as they do now.

The help branch builds an ACTION_VIEW intent, sets its data and passes it to ContextCompat.startActivity with `second as Context`. That cast accepts any Context, but the launch has a stricter requirement. An activity supplies the task that the new screen joins, whereas an application or service context has none, and on current Android versions such a launch throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The intent here never gets that flag. The catch clause names only ActivityNotFoundException, which is a sibling of AndroidRuntimeException and not a supertype, so the failure escapes the branch.

The simplest remedy would be to set the flag every time, but that would also change launches from an activity: the browser would go to a separate task where today it may join the caller's, which can alter back navigation. Catching AndroidRuntimeException and showing the same alert would be worse, because it would tell the user that no browser exists when the real cause is the kind of context. I therefore add the flag only when no activity stands behind the context.

A plain `context is Activity` test is not enough for that decision. Views and dialogs often hand out a themed ContextWrapper whose base is the activity, and startActivity on such a wrapper is delegated to that activity and works today. The check has to follow baseContext until it meets an Activity or something that is no longer a ContextWrapper. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. A wrapper with no base attached ends the loop with a negative answer, and its launch still fails as it does now.

Take an application context as `second` on a device with a browser. Under the present lines startActivity throws AndroidRuntimeException and nothing opens. Under the new lines the loop steps from the application to its base context, finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the browser opens in its own task. Now take a ContextThemeWrapper around an activity: the loop finds the activity on its second step, the flags stay untouched, and the same intent is launched as before.

The missing-browser case also improves for application contexts. The platform checks the flag before it looks for a matching activity, so today the alert with two_fa_error_no_browser cannot be reached from there; with the flag set, the lookup runs, ActivityNotFoundException is thrown, and the existing catch clause handles it. A `second` that is not a Context still fails on the cast. Tests should pin down the intent flags for an activity, for a wrapper around an activity and for an application context, and should check that the alert is raised when an application context finds no browser.

@@ -6,8 +6,10 @@
  */
 package ru.fp.sdk.corext
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -86,7 +88,13 @@
                     try {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui.a.a)
-                        ContextCompat.startActivity(second as Context, intent, null)
+                        val context = second as Context
+                        // Without an activity there is no task to join, and Android rejects the
+                        // launch unless the intent asks for a new one.
+                        if (!hasActivity(context)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                        ContextCompat.startActivity(context, intent, null)
                     } catch (e: ActivityNotFoundException) {
                         (third as x12).u(zb9(yb9.ALERT, (second as Context).getString(R.string.two_fa_error_no_browser)))
                     }
@@ -97,4 +105,17 @@
                 }
             }
         }
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth. Application and service
+     * contexts give false.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
